Tapping the navigation row for the feature that is already selected does nothing at all, and the hosting screen cannot find out it happened. Let the host optionally respond to such a tap, for instance to close the menu, while default behaviour stays as it is.

In onClick a single condition guards everything: the item must not be selected and its type must have an entry in clickListeners. A tap on the current row fails the first half, so it is dropped without a trace. That is right for navigation, since opening the same feature again is wasteful, but it also leaves the host no way to react, and a tap with no response can look like a broken menu.

I could run the ordinary callback for the selected row too, but code registered in clickListeners probably assumes it is only called to move to another feature, and would start doing that work again. NavigationFragment registers a FEATURE callback today, so its meaning should not shift. A separate optional callback is safer. It takes a Feature and returns nothing, because there is no selection move to accept or refuse. An Action1 therefore fits better than the Func1 with a Boolean result used in the map. One field is enough instead of a second map, as only features can be selected, and a public field matches how clickListeners is exposed.

Suppose the selected id is "feed" and the row for "feed" is tapped. At present isSelected is true, the condition is false and nothing runs. With the new branch, reselectListener receives that Feature and onClick returns before reaching the clickListeners lookup. If the field is null, the tap is still ignored. If the row for "charts" is tapped instead, isSelected is false and the lookup by type goes ahead as it does now.

A test should pin down four things: tapping the selected row calls the new callback once with the right feature, it never calls the registered click callback, it leaves selectedFeatureId unchanged, and with no callback set it does nothing and does not throw. A tap on a different row should reach only the registered click callback. The comment above the condition says a tap on the selected row does nothing, so it has to be reworded too.

@@ -14,6 +14,7 @@
 
 import java.util.EnumMap;
 
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class FeatureSelectionListener
@@ -27,6 +28,12 @@
     public final EnumMap<NavigationItem.Type, Func1<?, Boolean>> clickListeners = new EnumMap<>(NavigationItem.Type.class);
 
     public String selectedFeatureId;
+
+    /**
+     * Optional callback for clicks on the row that is already selected. While it is null, those
+     * clicks are ignored.
+     */
+    public Action1<Feature> reselectListener;
 
     @Override
     public void addAction(AbstractNavigationViewHolder holder, NavigationItem item) {
@@ -52,9 +59,16 @@
     public void onClick(View v) {
         NavigationItem item = (NavigationItem) v.getTag();
 
-        // A click on the row that is already selected does nothing; a click on a row type with no
-        // callback also does nothing.
-        if (!isSelected(item) && clickListeners.containsKey(item.getType())) {
+        // A click on the row that is already selected never runs the registered click callback.
+        if (isSelected(item)) {
+            if (reselectListener != null) {
+                reselectListener.call((Feature) item.get());
+            }
+            return;
+        }
+
+        // A click on a row type with no callback does nothing.
+        if (clickListeners.containsKey(item.getType())) {
 
             boolean success = ((Func1<Object, Boolean>) clickListeners.get(item.getType())).call(item.get()).booleanValue();
 
